Users who edit a saved value should see the picker open on it, and two pickers here get this wrong. The birthday picker treats every birthday in 1970 as missing and opens 40 years back. It also passes on birthdays outside its selectable range unchanged, and on 29 February that range can end on a date that does not exist. The option picker accepts no current value at all. Real 1970 birthdays should be honoured, with only 1 January 1970 still meaning none. Out-of-range birthdays should open on the nearest selectable date, and callers may optionally supply the current option. Existing Kotlin calls must keep compiling.

The birthday picker decides whether it has a birthday by testing `year == 1970`. That year is the default of the `year` parameter, so the test catches callers who pass nothing, but it also catches everyone really born in 1970. For them `month` and `day` are ignored, and `setSelectedItem` receives today's month and day 40 years back. A user who only wants to correct the day first has to scroll back to the right year.

A concrete case shows it. Suppose today is 15 June 2024 and the caller passes 1970, 5, 20. The present condition is true, so the wheel opens on 1984/6/15. With the new lines only the complete default date counts as missing, so the same call goes through the calendar path and the wheel opens on 1970/5/20.

I considered changing the default year to something impossible such as 0, which would make even 1 January 1970 a real birthday. The trouble is that a caller may pass 1970, 1, 1 explicitly for a profile without a birthday, since today's code gives that call the fallback. Keeping the signature and narrowing the test to all three defaults preserves that behaviour. The cost is that somebody born exactly on 1 January 1970 still opens on the fallback, which is a far smaller group than a whole birth year, and I state the convention in the function's comment.

The second weakness is in the other branch, where `year`, `month` and `day` go to `setSelectedItem` without being compared with the range set just above. With today at 15 June 2024, the range runs from 1924/6/15 to 2009/6/15. A stored birthday of 10 March 2012 lies after that end and is handed over anyway. What the library does with such a date I would have to check, but it cannot show a date that its wheels do not offer. The new lines use `coerceIn` with the two range limits, so this call opens on 2009/6/15, and a date before the start opens on 1924/6/15.

The third weakness is how the limits are computed. Subtracting 15 from the year and reusing today's month and day works on every day but one. On 29 February 2024 it yields 2009/2/29, and 2009 has no such day. `Calendar.add` with a negative number of years moves to the last valid day of the month instead, so the end becomes 2009/2/28. On all other days it gives the same month and day as the subtraction, so the 15 and 100 year limits stay where they are. The 40 year fallback goes through the same helper, so all three dates follow one rule.

I keep the limits as `Calendar` objects because the comparison needs them in that form anyway. The birthday is built from a clone of today's calendar, and so are the limits, so all of them carry the same time of day. A birthday equal to a limit therefore compares equal and is not moved. `Calendar.MONTH` counts from 0 while the picker counts from 1, so the month is reduced by 1 on the way into the calendar and raised by 1 on the way out. An impossible input such as 31 February would roll over into March, because the calendar is lenient. That seems acceptable to me for a value that should be a real birthday.

The helpers and the age constants are details of this picker, so I want them private. A public inline function cannot call private ones in Kotlin, so `showBirthdayPicker` loses its `inline` modifier. It takes a listener object and no lambda parameter, so inlining gains nothing there. Kotlin callers compile as before with the same arguments. The alternative, making the helpers public just to keep `inline`, would add names to the package that nobody else needs.

For the option picker, the gap is plain from its parameters, which are only `values` and `listener`. The height dialog already takes a `currentValue`, so a caller who reopens the option picker has less to work with. I add an optional `selectedItem` as the last parameter, with null as its default, so that positional Kotlin calls keep their meaning. I pass the item itself and not an index because the listener already reports the item, and a profile probably stores that text. Java code calling this function would have to pass the extra argument, so it is worth checking that no such caller exists.

The item is looked up in `values`, and the picker is told about it only when it is found. A null `values`, a null `selectedItem` or a text that is no longer among the options all give -1, and the picker then starts wherever it starts today. For `values` of "A", "B" and "O" with "O" selected, the index is 2 and the wheel opens on "O", where the present code has no way to ask for that. The listener still receives the chosen index and item unchanged.

Tests should pin the date rule with a fixed today, which `birthdaySelection` allows because it takes today as an argument, although its private visibility would have to be relaxed for a direct test. The cases that matter are 1970/5/20 kept as it is, 1970/1/1 giving the 40 year fallback, a birthday past either limit moved to that limit, and a birthday exactly on a limit left alone. A separate case should cover 29 February 2024 ending the range on 28 February 2009. For the option picker, a matching item, an unknown item and an omitted one are enough.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that open picker dialogs: a full-width birthday picker limited to 15 to 100
  * years before today, height and weight rulers each on a new RulerDialog, and a full-width string
- * option picker, each passing the pick to the caller.
+ * option picker, each passing the pick to the caller. Every picker can open on the value the
+ * caller already holds.
  */
 package com.caltetix.biobridge.fan.picker
 
@@ -14,7 +15,16 @@
 import com.caltetix.biobridge.fan.dialog.RulerDialog
 import java.util.Calendar
 
-inline fun Activity.showBirthdayPicker(
+// Ages in years that limit the birthday picker, and the age it opens on without a birthday.
+private const val MIN_AGE = 15
+private const val MAX_AGE = 100
+private const val DEFAULT_AGE = 40
+
+/**
+ * Opens on the given birthday, or on the nearest selectable date if it is out of range. The
+ * default date, 1970-1-1, means that no birthday is known.
+ */
+fun Activity.showBirthdayPicker(
     year: Int = 1970, month: Int = 1, day: Int = 1,
     onDatePickerListener: DatePicker.OnYearMonthDayPickListener
 ) {
@@ -28,28 +38,50 @@
     picker.useCustomAnim()
     picker.setTopPadding(ConvertUtils.toPx(this, 10f))
 
-    val instance = Calendar.getInstance()
-    val temp = instance.get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month the picker ranges use.
-    val temm = instance.get(Calendar.MONTH)+1
-    val temd = instance.get(Calendar.DAY_OF_MONTH)
+    val today = Calendar.getInstance()
+    val earliest = today.yearsBefore(MAX_AGE)
+    val latest = today.yearsBefore(MIN_AGE)
     //设置日期选择的范围
-    picker.setRangeEnd(temp - 15, temm, temd)
+    // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month the picker uses.
+    picker.setRangeEnd(
+        latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH)
+    )
     // If today is year Y, month 6, day 15, selectable dates run from Y-100/6/15 to Y-15/6/15.
-    picker.setRangeStart(temp - 100, temm, temd)
+    picker.setRangeStart(
+        earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH)
+    )
     //设置默认选中的日期
-    if (year == 1970) {
-        // A year of 1970, the default, means no given date and preselects today's month and day 40
-        // years back; any other year selects the passed date.
-        picker.setSelectedItem(temp - 40, temm, temd)
-    } else {
-        picker.setSelectedItem(year, month, day)
-    }
+    val selected = birthdaySelection(today, year, month, day, earliest, latest)
+    picker.setSelectedItem(
+        selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH)
+    )
     picker.setResetWhileWheel(false)
     picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { y, m, d ->
         onDatePickerListener?.onDatePicked(y, m, d)
     })
     picker.show()
+}
+
+/** The same day [years] years earlier; February 29 becomes 28 if that year has no leap day. */
+private fun Calendar.yearsBefore(years: Int): Calendar {
+    val date = clone() as Calendar
+    date.add(Calendar.YEAR, -years)
+    return date
+}
+
+/** The date the birthday picker opens on; [month] counts from 1. */
+private fun birthdaySelection(
+    today: Calendar, year: Int, month: Int, day: Int,
+    earliest: Calendar, latest: Calendar
+): Calendar {
+    // Only the complete default date means no birthday; other dates in 1970 are real ones.
+    if (year == 1970 && month == 1 && day == 1) {
+        return today.yearsBefore(DEFAULT_AGE)
+    }
+    // Cloning today gives the birthday the same time of day as the limits it is compared with.
+    val birthday = today.clone() as Calendar
+    birthday.set(year, month - 1, day)
+    return birthday.coerceIn(earliest, latest)
 }
 
 fun Activity.showHeightRulerDialog(
@@ -69,7 +101,8 @@
 
 inline fun Activity.showOptionPicker(
     values: Array<String>?,
-    listener: OptionPicker.OnOptionPickListener
+    listener: OptionPicker.OnOptionPickListener,
+    selectedItem: String? = null
 ) {
     val picker = OptionPicker(
         this, values
@@ -84,6 +117,11 @@
             listener?.onOptionPicked(index, item)
         }
     })
+    // Without a selectedItem that is among the values, the picker keeps its own starting option.
+    val selectedIndex = selectedItem?.let { values?.indexOf(it) } ?: -1
+    if (selectedIndex >= 0) {
+        picker.setSelectedIndex(selectedIndex)
+    }
     picker.useCustomAnim()
     picker.show()
 }
